Work mode reports only the elapsed time once a trace has been replayed. Requests with an unknown op are passed over silently, so nobody can tell how much of the trace the time covers. After the existing time line, work mode should also print how many requests were replayed, split into reads and updates, how many were skipped, the update percentage and the throughput, so that runs can be compared.

Work mode is there to measure a replay, yet the only thing it prints at the end is the "time used" line. That number means little alone. The loop drops every request whose op is neither 0 nor 1 through a bare continue, and the comment above it already notes that initImpl counted such lines as updates. So the figures from initialization can't simply be set beside the work time: for a trace with unknown ops they describe a different amount of work than the one that was timed.

The cause is that workImpl keeps no record of what it does with each request. I add three counters, for reads, updates and skipped lines, and raise each one exactly where the request is handled: next to the continue, after readByte and after writeByte. Counting after the page access means a request only counts once its byte has really been read or written. I could track the distinct pages too, but that needs a set filled inside the timed loop, which would weigh on the very time being measured. Three int increments are negligible by comparison.

Take a trace with the lines 0,7 then 1,7 then 2,9 then 0,12. Today this prints the elapsed time and nothing else, and the third line vanishes without a trace. With the counters it reports 3 replayed requests, 2 reads, 1 update and 1 skipped request, with an update percentage of about 0.33. If the run takes 50 ms, the throughput comes out as 60.0 requests per second. The percentage is a fraction of the replayed requests only, so skipped lines don't distort it.

Two divisions need care. When every line is skipped there are no replayed requests, and a very short run can take 0 ms by the millisecond clock. A double division would then print NaN or Infinity, so each of these two lines is left out when its divisor is zero; the four counts always appear. I also take the elapsed time once and use it for both the time line and the throughput, so the two figures agree. The time line keeps its text and its place ahead of the new output, so anything reading it still finds it, though a consumer expecting it to be the last line has to cope with what follows.

NativeReplayer and XReplayerTW define their own workImpl, so they probably don't print the new figures, and I leave them alone. The printing goes into a private method, which can't clash with anything in those subclasses. A test should pin down the mixed trace above, a trace with only unknown ops, where no percentage appears, and the unchanged time line. It is also worth checking what a malformed number in mid-trace gives; probably the counts then show how far the replay got.

@@ -176,6 +176,9 @@
 		AddOnDealer.getInstance().enableSamCC(serverName, port);
 		AddOnDealer.getInstance().stageStart();
 		
+		// Plain counters only, so that keeping them does not weigh on the measured time.
+		int readCount = 0, updateCount = 0, skippedCount = 0;
+		
 		try {
 			while ((line = br.readLine()) != null) {
 				int op = Integer.parseInt(line.substring(0, line.indexOf(",")));
@@ -186,16 +189,20 @@
 				
 				// Lines whose op is neither 0 nor 1 are skipped here, although initImpl counted
 				// them as updates.
-				if (op != 0 && op != 1)
+				if (op != 0 && op != 1) {
+					skippedCount++;
 					continue;
+				}
 				
 				PageHandle pageH;
 				pageH = buf.fixPage(ta, new PageID(0, pageID));
 
 				if (op == 0) {
 					pageH.readByte(0);
+					readCount++;
 				} else if (op == 1) {
 					pageH.writeByte(pageSize / 2, (byte)1);
+					updateCount++;
 				}
 				buf.unfixPage(pageH);
 			}
@@ -214,8 +221,26 @@
 		}
 		
 		AddOnDealer.getInstance().stageEnd();
-		System.out.format("time used: %s ms %n",
-				(System.currentTimeMillis() - time));
+		long timeUsed = System.currentTimeMillis() - time;
+		System.out.format("time used: %s ms %n", timeUsed);
+		printReplaySummary(readCount, updateCount, skippedCount, timeUsed);
+	}
+
+	/**
+	 * Prints what a replay did with the requests of its trace. The update percentage is left out
+	 * if nothing was replayed, and the throughput if no measurable time (in ms) has passed.
+	 */
+	private void printReplaySummary(int readCount, int updateCount, int skippedCount, long timeUsed) {
+		int replayedCount = readCount + updateCount;
+		
+		System.out.println(StrUtil.formatKeyValue("number of replayed requests", replayedCount));
+		System.out.println(StrUtil.formatKeyValue("number of reads", readCount));
+		System.out.println(StrUtil.formatKeyValue("number of updates", updateCount));
+		System.out.println(StrUtil.formatKeyValue("number of skipped requests", skippedCount));
+		if (replayedCount > 0)
+			System.out.println(StrUtil.formatKeyValue("update percentage", (double)updateCount / replayedCount));
+		if (timeUsed > 0)
+			System.out.println(StrUtil.formatKeyValue("requests per second", 1000.0 * replayedCount / timeUsed));
 		
 	}
 }
